The home screen test checks the worker list far more loosely than the job list. After the city filter is cleared, it only counts four rows while the comment speaks of jobs, although the workers tab was opened just before and also has four rows. A refresh never brings in a new worker, an outage is checked by worker count alone, and no successful call from a worker card is covered. Workers should be held to the same checks as jobs, by name and on the tab that is meant, so a fault in either list shows up.

The home screen has two lists in one recycler, and the tests treat them unequally. Jobs are compared by name in the filter, refresh and outage checks, and a successful call from a job card is followed to the dialer. Workers are mostly counted. I want both lists to meet the same standard, so that a regression on the workers side cannot hide behind a number that happens to fit.

The clearest weakness is the end of the city picker test. It clicks the second tab, checks 阿里 and 米娜, picks position 0 and expects four items. The comment there says this brings back the three jobs plus the ad card. But the last list tab clicked is the workers one, so the rows on screen are probably workers, and the comment describes a list that nobody is looking at.

The numbers explain why this goes unnoticed. With the filter off there are four workers, namely 阿里, 古丽, 王五 and 米娜, and there are also three jobs plus one ad card, again four. The present assertion expects 4 and gets 4 whichever list is showing. If clearing the filter left the jobs at 电工 and 保姆 while the workers came back, the check would still see four rows on the workers tab and pass.

So the check has to say which list it means and then read that list by name. I keep the bare count straight after the pick, because it proves that the list on screen updates without another tab click. Then I go to the workers and expect all four names, and to the jobs and expect four rows whose first three are 电工, 木工 and 保姆. In the scenario above, the jobs step now finds two rows instead of four and fails.

To make the tab explicit I add two small helpers, showWorkers and showJobs. Each clicks its tab and waits until the recycler holds the right adapter. The workers test already waits for HomeWorkerAdapter in this way, but the other tests click and read at once. Putting the wait in one place removes that difference. For jobs I wait for a non-null adapter that is not a HomeWorkerAdapter, since a null adapter would otherwise satisfy the negative check too.

I also add titles, which gives the first text of every row. The existing pattern of mapping items with it[0] throws on a row that has no text. The ad card is meant to show only its image, so it may well be such a row, and a crash inside the helper would be a poor way to learn about it. With firstOrNull and orEmpty the row gives an empty string, and the jobs check then takes only the first three names.

The filter is also only ever switched on from the jobs side. I add a case that starts on the workers tab and picks 喀什 there. The workers must shrink from three to 阿里 alone, and the jobs must show 电工 and 保姆 even though their tab was not open when the city was chosen. Clearing the filter from the jobs tab must then restore 王五, 古丽 and 阿里. I considered a second city, but 喀什 is the one the picker is already known to offer, and a name missing from that list would turn into position 0 and quietly clear the filter.

I do not assert which tab is open after a city is picked. The present test does not settle that, and I have no reason to freeze it here. Every check by name that I add chooses its tab first, so it holds whether or not the screen stays where it was.

In the workers tab test, only the phone in row 2 is checked, as 137******01. I extend that to the first three rows, so 13700000003 must appear as 137******03 and 13700000002 as 137******02. I also require that no row contains the common start 1370000000, because a row could show the masked text and the full number side by side, and the present check would accept it. The local profile's row gains a colour check as well: it is free, so it should have the same colour as 阿里.

The refresh test puts a new job on the server and looks for 司机 at the top, but it leaves the workers alone. A reload that fetched jobs and skipped workers would pass. I seed 赵六 in the same step with the highest worker id, so after the refresh the workers should read 赵六, 王五, 古丽, 阿里. That follows the order that the workers tab test already pins for ids 3, 2 and 1.

The outage half then becomes sharper too. Today it expects 3 workers once the server is stopped, and three rows of anything would do. With the extra worker it expects 4, and it expects the four names, which include one that only arrived with the refresh. I compare the names as a set at this point, because the question is which workers survive the outage, while their order is pinned a few lines earlier with the server up.

The last gap is the call. The existing test follows a job from the tap to ACTION_DIAL with tel:13812345601 and one logged call. I move those steps into a shared helper that takes the masked text and the full number, and let both a job and a worker test use it. Every check the job test makes now stays in it. One is new for both: no text in the dialog may contain the full number.

For the worker I use the first row, 王五, so the dialog should contain 137******03 and the dialer should receive tel:13700000003. I do not pin how the name and the phone are joined in that dialog, as the format with the contact in front is only established for jobs. I expect the worker call to be logged just as a job call is. The banned-device test already asserts from a worker card that nothing is logged, which would mean little otherwise, but this is the one expectation I would confirm first when the test runs.

The banned-device test keeps all its checks and only reaches the workers tab through the shared helper, so the click there waits for the adapter like the others. The comment at the top of the class gains a sentence on the shared recycler, because that is the trap the old count fell into. No product code needs to change for any of this; if one of the new expectations fails, it points at a difference between the two lists that deserves a look of its own.

@@ -5,7 +5,8 @@
  * fragment's private loadJob, read by reflection, has completed. pickCity and the refresh tests
  * wait on that same job after each reload. Rows are read by binding each adapter position, so the
  * assertions see what a user sees: masked phones, status colours, the city filter, the call dialog
- * and the ban check.
+ * and the ban check. Both lists share the one recycler, so showJobs and showWorkers choose the list
+ * that the rows read next belong to.
  */
 package com.jalvetra.app.ui.home
 
@@ -107,6 +108,24 @@
      */
     private fun items() = (0 until recycler().adapter!!.itemCount).map { texts(item(it)).filter(String::isNotEmpty) }
 
+    /** The first text of every row, in order. A row without any text gives an empty string. */
+    private fun titles() = items().map { it.firstOrNull().orEmpty() }
+
+    /**
+     * Clicks the workers tab and waits until the recycler holds the worker list, so that rows read
+     * afterwards cannot belong to the jobs.
+     */
+    private fun showWorkers() {
+        tab(1).performClick()
+        waitUntil { recycler().adapter is HomeWorkerAdapter }
+    }
+
+    /** The same for the jobs tab. A missing adapter does not count as the job list. */
+    private fun showJobs() {
+        tab(2).performClick()
+        waitUntil { recycler().adapter != null && recycler().adapter !is HomeWorkerAdapter }
+    }
+
     private fun refresh() {
         val layout = fragment().requireView().findViewById<SwipeRefreshLayout>(R.id.refresh)
         // The refresh listener is held in the private mListener field, so the test calls its
@@ -141,17 +160,22 @@
         // A local profile with todayStatus free joins the list after the server workers.
         Prefs.workerProfilesJson = """{"local":{"name":"本机","skill":"木工","city":"喀什","phone":"13300000000","todayStatus":"free"}}"""
         open()
-        tab(1).performClick()
-        waitUntil { recycler().adapter is HomeWorkerAdapter }
-        val names = items().map { it[0] }
+        showWorkers()
         // The server workers show in the order ids 3, 2, 1, and the local profile comes last.
-        assertEquals(listOf("王五", "古丽", "阿里", "本机"), names)
-        // Each status has its own colour resource: unknown, busy and free in rows 0, 1 and 2.
+        assertEquals(listOf("王五", "古丽", "阿里", "本机"), titles())
+        // Each status has its own colour resource: unknown, busy and free in rows 0, 1 and 2. The
+        // local profile in row 3 is free as well.
         val colour = { i: Int -> item(i).findViewById<TextView>(R.id.item_worker_today).currentTextColor }
         assertEquals(activity.getColor(R.color.today_unknown), colour(0))
         assertEquals(activity.getColor(R.color.today_busy), colour(1))
         assertEquals(activity.getColor(R.color.today_free), colour(2))
-        assertTrue(items()[2].contains("137******01"))
+        assertEquals(activity.getColor(R.color.today_free), colour(3))
+        // Every server worker's phone is masked as a job's is, and no row also gives it in full.
+        val shown = items()
+        listOf("137******03", "137******02", "137******01").forEachIndexed { i, phone ->
+            assertTrue("row $i shows $phone", shown[i].contains(phone))
+        }
+        assertTrue(shown.flatten().none { it.contains("1370000000") })
     }
 
     /**
@@ -174,31 +198,62 @@
         // Filtering by 喀什 keeps 电工 (喀什) and 保姆 (قەشقەر) and drops 木工 and the ad card.
         assertEquals(2, recycler().adapter!!.itemCount)
         assertEquals(listOf("电工", "保姆"), items().map { it[0] })
-        tab(1).performClick()
-        assertEquals(setOf("阿里", "米娜"), items().map { it[0] }.toSet())
-        // Position 0 clears the filter, which brings back the three jobs plus the ad card.
+        showWorkers()
+        assertEquals(2, recycler().adapter!!.itemCount)
+        assertEquals(setOf("阿里", "米娜"), titles().toSet())
+        // Position 0 clears the filter for both lists. Each then has four rows, so the count alone
+        // does not tell them apart, and the rows are read by name on each tab as well.
         pickCity(0)
         assertEquals(4, recycler().adapter!!.itemCount)
+        showWorkers()
+        assertEquals(4, recycler().adapter!!.itemCount)
+        assertEquals(setOf("阿里", "古丽", "王五", "米娜"), titles().toSet())
+        showJobs()
+        // The fourth row is the ad card, which has no job type to compare.
+        assertEquals(4, recycler().adapter!!.itemCount)
+        assertEquals(listOf("电工", "木工", "保姆"), titles().take(3))
+    }
+
+    @Test fun cityPickedOnTheWorkersTabFiltersTheJobsToo() {
+        open()
+        showWorkers()
+        assertEquals(3, recycler().adapter!!.itemCount)
+        pickCity(AreaData.xinjiangCities.indexOf("喀什") + 1)
+        showWorkers()
+        assertEquals(listOf("阿里"), titles())
+        // The jobs tab was not open when the city was picked, but its list is filtered as well.
+        showJobs()
+        assertEquals(listOf("电工", "保姆"), titles())
+        // Clearing from the jobs tab brings the workers back in turn.
+        pickCity(0)
+        showWorkers()
+        assertEquals(listOf("王五", "古丽", "阿里"), titles())
     }
 
     @Test fun pullToRefreshReloadsAndTheCacheServesWhenTheServerIsDown() {
         open()
-        // The new job has the largest offset, 9000, so after the refresh it is the fifth item and
-        // the first row.
-        server.edit { getJSONArray("jobs").put(job(5, "司机", "哈密", "13812345605", 9_000)) }
+        // The new job has the largest offset, 9000, and the new worker has the largest id, so after
+        // the refresh each is the first row of its list.
+        server.edit {
+            getJSONArray("jobs").put(job(5, "司机", "哈密", "13812345605", 9_000))
+            getJSONArray("workers").put(worker(4, "赵六", "哈密", "13700000004", "busy"))
+        }
         refresh()
         waitLoaded()
         assertEquals(5, recycler().adapter!!.itemCount)
         assertEquals("司机", items()[0][0])
+        showWorkers()
+        assertEquals(listOf("赵六", "王五", "古丽", "阿里"), titles())
 
         server.stop()
         refresh()
         waitLoaded()
         // With the server down, the reload still fills both lists from the cache, and the workers
-        // tab still shows all three.
-        tab(1).performClick()
-        assertEquals(3, recycler().adapter!!.itemCount)
-        tab(2).performClick()
+        // tab still shows all four, the one from the last refresh included.
+        showWorkers()
+        assertEquals(4, recycler().adapter!!.itemCount)
+        assertEquals(setOf("赵六", "王五", "古丽", "阿里"), titles().toSet())
+        showJobs()
         // the cache keeps the plain jobs, without the ad's image flag
         assertEquals(listOf("司机", "电工", "木工", "保姆", "广告"), items().map { it[0] })
     }
@@ -214,20 +269,35 @@
         return find(root)!!
     }
 
-    @Test fun callShowsTheMaskedPhoneThenDialsTheFullNumberAndLogsIt() {
-        open()
-        // Tapping job 2 opens the call dialog, which shows the contact with the masked phone. The
-        // dial intent then carries the full number, and the stub records one call.
+    /**
+     * Calls from the first row of the list on screen. The dialog must show the masked text and never
+     * the full number, the dial intent then carries the full number, and the stub records one call.
+     */
+    private fun assertFirstRowCalls(masked: String, phone: String) {
         item(0).performClick()
         val dialogTexts = texts(ShadowDialog.getLatestDialog().window!!.decorView)
-        assertTrue(dialogTexts.any { it.contains("联系人2 (138******01)") })
+        assertTrue(dialogTexts.any { it.contains(masked) })
+        assertTrue(dialogTexts.none { it.contains(phone) })
         callDialogButton("拨打电话").performClick()
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:13812345601", dial.data.toString())
+        assertEquals("tel:$phone", dial.data.toString())
         // The call may be logged after the dialer has started, so the test waits for it.
         waitUntil { server.data().getJSONArray("calls").length() == 1 }
+    }
+
+    @Test fun callShowsTheMaskedPhoneThenDialsTheFullNumberAndLogsIt() {
+        open()
+        // The first row is job 2, whose dialog names the contact before the masked phone.
+        assertFirstRowCalls("联系人2 (138******01)", "13812345601")
+    }
+
+    @Test fun callFromAWorkerCardMasksDialsAndLogsLikeAJob() {
+        open()
+        showWorkers()
+        // The first row is worker 3, 王五.
+        assertFirstRowCalls("137******03", "13700000003")
     }
 
     @Test fun bannedDeviceGetsTheToastAndNoDialer() {
@@ -237,7 +307,7 @@
         server.edit { getJSONArray("banned").put("banned-dev") }
         open()
         // The ban is also checked when calling from a worker card.
-        tab(1).performClick()
+        showWorkers()
         item(0).performClick()
         callDialogButton("拨打电话").performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "您的设备已被限制|چەكلەنگەن" }
